The approval search screen has two date buttons for the start and end of the application date range. Nothing lets the user pick a date with them, so the query always sends whatever text the buttons already show. The buttons should open a calendar so the user can pick a day. A long press should clear a picked date. A range whose end comes before its start should be refused with a message instead of being sent. Picked dates should also survive a screen rotation. Today the date filter is effectively unusable.

The query button builds a map of parameters on a worker thread. For the date range it puts `et3.getText()+""` under "paymentdate" and `et32.getText()+""` under "endpaymentdate". The comment above those lines says so directly: the date buttons' own text is sent as the date range. Yet `et3` and `et32` are declared as `Button`s and get no listener anywhere in `onCreate`. The back image and `btn1` get click listeners; the two date buttons do not. Their text is whatever the layout gives them, and nothing in this screen ever changes it. The fields are declared as the start and end application date, but the user has no way to set either one.

The natural fix follows from the widget choice. These are buttons rather than edit fields, which suggests the intent was always to tap them and choose a date. I will give each one a click listener that opens a `DatePickerDialog`. The dialog starts on the date already chosen for that button, or on today when none is chosen. When the user confirms, the chosen day goes into a `Calendar` field (`startDate` or `endDate`), and the button text becomes that day formatted as yyyy-MM-dd.

I prefer this to turning the buttons into free-text fields. A picker cannot produce a malformed date, and it keeps the layout as it is. The yyyy-MM-dd form is probably what the server's paymentdate parameters expect, but that still has to be checked against the server. I use `Locale.US` in the `SimpleDateFormat` so the digits are always plain ASCII, whatever the device language.

I keep sending the button text rather than formatting the `Calendar` fields inside the worker thread. That way, when no date is picked, the request carries exactly what it carries today, and nothing changes for a user who ignores the date filter. To make that hold after a clear as well, I capture each button's original text in `onCreate`, before any listener or restore can change it, in `startLabel` and `endLabel`. Clearing a date sets the field back to null and puts that original text back on the button. I do not assume the layout's text is empty or a label. Whatever it is, an unpicked or cleared button sends exactly that text again.

Clearing needs a gesture of its own, because the picker dialog has no "none" choice. A long press on a date button fits: it does not clash with the tap that opens the picker, and it needs only `OnLongClickListener`, which sits beside the `OnClickListener` already imported from `View`. The long-press handler returns true so the press is consumed and does not also fire the click.

Both the picker and the long press go through one private method, `setDate(boolean start, Calendar date)`. It updates the right field and the right button in one step, so the field and the visible text cannot drift apart. `pickDate(boolean start)` is public, like `openView` and `getFeeTypes`, in case another screen or a test wants to open the picker. The callback rebuilds the `Calendar` with `clear()` followed by `set(year, month, day)`, so both dates sit at midnight and compare by day alone. The month from the picker is zero-based, the same as `Calendar`, so it is passed straight through.

With a real range possible, a reversed one becomes possible too. I check it on the UI thread at the very top of the query button's handler, before `openView()`. If both dates are set and `endDate.before(startDate)`, a short `Toast` says the end date cannot be earlier than the start date, and the handler returns. No progress dialog opens, no thread starts and nothing is sent. A range with only one end set is allowed, as is a single-day range with both ends equal, since `before` is strict. The check returns inside the existing try block, which is harmless: the catch only prints stack traces.

Rotation needs care because `onCreate` runs again and inflates the layout afresh. A plain `Button` does not keep its text across that unless the layout asks it to, and the `Calendar` fields are lost anyway. So `onSaveInstanceState` stores each picked date as milliseconds under its own key and stores nothing for an unpicked one. In `onCreate`, after the labels are captured and the company field is set, a non-null `savedInstanceState` is read back: `setDate` is called for each end with either the restored `Calendar` or null. Null simply re-applies the original text. Because the labels are taken from the freshly inflated layout before the restore, they are always the layout's own text and never a previously picked date.

Some things stay as they are. The order of `getFeeTypes()`, the status codes, the fixed page size and current page, the URL-encoding of the applicant, the bracket wrapping of the reply and `MyHandle` are all outside this task. The static `handle` is still replaced in `onCreate` as before, so the restore code placed after it does not change which instance gets the reply.

Two comments become false and need fixing. The class header comment only says the user "fills in" a date range; it should say the dates come from calendar dialogs and that a long press clears one. The comment in the worker thread should say what the button text now holds: a picked date as yyyy-MM-dd, or the button's original text when none is picked.

Here are two examples. Suppose the user taps the start button and picks 10 March 2024. The picker hands back year 2024, month 2, day 10. The button then reads "2024-03-10", and the query sends paymentdate=2024-03-10. The end button is untouched, so endpaymentdate is still that button's original text, exactly what is sent today. Under the present lines, both parameters would always be the original texts, whatever the user wanted.

Now suppose the user also sets the end date to 1 March 2024 and presses query. Under the new lines `endDate.before(startDate)` is true, so the toast appears and no request goes out. If the user long-presses the end button, `endDate` becomes null, its original text returns, and the same query goes through with only the start bound set.

The picker needs new imports: `DatePickerDialog`, `DatePicker`, `OnLongClickListener`, `Toast`, `SimpleDateFormat`, `Calendar` and `Locale`. All are platform or standard library classes. No name other files might use changes, and the existing test helper that takes a `FeesShenpiActivity` and a plate string is not affected. A test should pin down several things. An unpicked or cleared button sends its original text unchanged. A picked date is sent as yyyy-MM-dd with a zero-padded month and day. An end date before the start blocks the query, while equal dates pass. A picked date is still shown after the activity is recreated from a saved state.

@@ -1,6 +1,8 @@
 /*
- * Approval search screen: the user fills in plate, applicant, date range, fee type and approval
- * status, and the query button sends them to /Fees_findFessAll on a background thread. The reply
+ * Approval search screen: the user fills in plate, applicant, fee type and approval status and
+ * picks the date range from calendar dialogs (a long press clears a date; a range ending before
+ * it starts is refused), and the query button sends them to /Fees_findFessAll on a background
+ * thread. The reply
  * is wrapped in brackets and parsed with Gson into the shared Consts.fees array, and a message
  * then tells MyHandle on the UI thread to dismiss the progress dialog and open FeesActivity to
  * show the result. The company field is fixed to the logged-in user's group and disabled. onCreate
@@ -9,6 +11,7 @@
 package com.dalvonex.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,12 +19,15 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dalvonex.bean.Fees;
 import com.google.gson.Gson;
@@ -30,7 +36,10 @@
 import com.system.util.ConnectionUtil;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,6 +72,16 @@
 	 * placeholder.
 	 */
 	private static String[] statusCodes = {"","2","1","0"};
+	/**
+	 * Format of a picked date as shown on its button and so sent with the query.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String STATE_START = "startDate";
+	private static final String STATE_END = "endDate";
+	private Calendar startDate = null;//已选起始日期, null when none is picked
+	private Calendar endDate = null;//已选结束日期, null when none is picked
+	private CharSequence startLabel;//起始日期按钮原文字
+	private CharSequence endLabel;//结束日期按钮原文字
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +104,36 @@
 		et6 = (Spinner) this.findViewById(R.id.editText6);
 		et7 = (Spinner) this.findViewById(R.id.editText7);
 		btn1 = (Button) this.findViewById(R.id.button1);
+		
+		// The layout's text stays what an unpicked or cleared date button shows and sends.
+		startLabel = et3.getText();
+		endLabel = et32.getText();
+		et3.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				pickDate(true);
+			}
+		});
+		et32.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				pickDate(false);
+			}
+		});
+		et3.setOnLongClickListener(new OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				setDate(true, null);
+				return true;
+			}
+		});
+		et32.setOnLongClickListener(new OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				setDate(false, null);
+				return true;
+			}
+		});
 		
 		feeTypes = getFeeTypes();
 		adapter1 = new ArrayAdapter<String>(this, 
@@ -106,10 +155,18 @@
 		
 		et1.setText(Consts.user.getGroupName());
 		et1.setEnabled(false);
+		if (savedInstanceState != null) {
+			setDate(true, restoreDate(savedInstanceState, STATE_START));
+			setDate(false, restoreDate(savedInstanceState, STATE_END));
+		}
 		btn1.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
 				try {
+					// A reversed range is refused before the dialog opens or anything is sent.
+					if (!checkDateRange()) {
+						return;
+					}
 					openView();
 					new Thread(){
 						public void run() {
@@ -117,8 +174,9 @@
 							Map<String,String> mapd=new HashMap<String, String>();
 							mapd.put("groupId", Consts.user.getGroupid());
 							// Concatenating with "" turns the CharSequence into a String. The date
-							// buttons' own text is sent as the date range. The applicant is URL-encoded
-							// as the application screen sends the user name.
+							// buttons' text is sent as the date range: a picked date as yyyy-MM-dd,
+							// or the button's original text when none is picked. The applicant is
+							// URL-encoded as the application screen sends the user name.
 							mapd.put("vname", et2.getText()+"");
 							mapd.put("username", URLEncoder.encode(et4.getText()+""));
 							mapd.put("paymentdate", et3.getText()+"");
@@ -173,6 +231,79 @@
 	}
 	
 	/**
+	 * 选择日期: opens a calendar on the date already picked for that button, or on today.
+	 */
+	public void pickDate(final boolean start){
+		Calendar current = start ? startDate : endDate;
+		if (current == null) {
+			current = Calendar.getInstance();
+		}
+		DatePickerDialog picker = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					
+					public void onDateSet(DatePicker view, int year, int month, int day) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, month, day);
+						setDate(start, picked);
+					}
+				},
+				current.get(Calendar.YEAR),
+				current.get(Calendar.MONTH),
+				current.get(Calendar.DAY_OF_MONTH));
+		picker.show();
+	}
+	
+	/**
+	 * Keeps the picked date and its button text together; null clears the date and puts the
+	 * button's original text back.
+	 */
+	private void setDate(boolean start, Calendar date){
+		Button button = start ? et3 : et32;
+		if (start) {
+			startDate = date;
+		} else {
+			endDate = date;
+		}
+		if (date == null) {
+			button.setText(start ? startLabel : endLabel);
+		} else {
+			button.setText(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date.getTime()));
+		}
+	}
+	
+	/**
+	 * An open-ended range or a single day passes; an end date before the start date is refused.
+	 */
+	private boolean checkDateRange(){
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			Toast.makeText(this, "结束日期不能早于起始日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startDate != null) {
+			outState.putLong(STATE_START, startDate.getTimeInMillis());
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END, endDate.getTimeInMillis());
+		}
+	}
+	
+	private Calendar restoreDate(Bundle state, String key){
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(state.getLong(key));
+		return date;
+	}
+	
+	/**
 	 * 弹出dialog
 	 */
 	public void openView(){
